The media player tag is fussy about how colors are written. In the style attribute, a space after the colon stops a hex color from being recognised, and a space before the colon makes the whole property disappear. Three-digit hex colors such as #fa0 reach the player script unexpanded, in style and in bgcolor alike. A style can also carry over to the next use of the same tag instance.

Spacing around style names and values should not matter, for borders too. Three-digit hex should give the same result as its six-digit equivalent. Each tag should start with no style.

The style attribute carries most of this player's look: the control bar, title and progress colors and the four border widths all come from it, and so does bgcolor when the attribute of that name is absent. So the way style is read decides whether the page author's colors arrive in a usable form. Today that reading is stricter than anyone used to writing CSS would expect, and when it fails on a color it does so silently.

The first cause is in extractStyleProperty. It trims each declaration as a whole, then cuts it at the colon and uses both halves as they are. Whitespace next to the colon therefore survives, on the end of the name or on the front of the value. The comment there even describes the effect: a value with a leading space goes on to fail isColorInHexa.

Take style="controlscolor: #f00000". The value comes back as " #f00000" with its leading space. isColorInHexa sees no '#' at position zero, strips nothing, finds eight characters instead of six and returns false. The block that would drop the '#' is skipped, and controls_color keeps both the space and the '#'. Without the space, the same declaration gives f00000. Once the value is trimmed, both spellings give f00000.

A space before the colon is worse. For "controlscolor : #f00000" the name is "controlscolor " with a trailing space, equalsIgnoreCase does not match it, and the property is treated as if it had never been written. Trimming the name as well as the value repairs both cases at the point where the text is split. That is better than teaching the color check to tolerate spaces, because the border widths go through the same method and benefit too.

The second cause is the length test in isColorInHexa, which accepts six digits and nothing else. With bgcolor="#fa0", the '#' is stripped for the test, three characters remain, the answer is false, and the value stays "#fa0". For titlebgcolor:#fa0 the result is the same, so that color keeps a '#' which its six-digit form would have lost. The player colors are meant to reach the script without one, so the short notation probably does not work there at all.

Accepting three digits in the check is not enough by itself. The normalization only adds or removes a '#', so a short color would go out as fa0, which is still a different form from the one used for six digits. The digits have to be doubled, as CSS defines the notation: f, a and 0 become ff, aa and 00. With that, bgcolor="#fa0" gives #ffaa00 and titlebgcolor:#fa0 gives ffaa00, exactly what the long spellings give.

Doing this inside the existing structure would mean repeating the doubling in seven nearly identical if blocks. Each of them asks the same question and differs only in the field and in whether the '#' is wanted. I prefer a single helper that takes the color and the wanted prefix, "#" for bgcolor and an empty string for the six player colors. Each player color is then extracted and normalized in one assignment, and the long run of blocks after the borders can go.

The helper leaves everything that is not hex alone. A name such as "red" fails the check and is returned as given, and so is null, which matters because a color missing from style has to stay null. The case of the digits is kept as well: "#ff00AA" as a player color still becomes ff00AA. Four-digit or seven-digit values are still not recognised as hex and pass through untouched, as before.

The check and the helper need to agree on what counts as hex, so the helper calls isColorInHexa instead of carrying its own test. Inside that method the loop bound also has to follow the real length. With a fixed bound of six, a three-character string would run past its end at the fourth lookup. I considered replacing the whole method with Character.digit, but that accepts digits outside ASCII, and a wider notion of hex is not wanted here.

Borders deserve a closer look, because trimming the name changes what happens to them. A value with a leading space already works, since checkHeightAndWidth trims its input. But "borderleft : 2px" is ignored today and will now take effect as 2.0, and "borderleft : abc", also ignored today, will throw InvalidHeightAndWidthException just as "borderleft:abc" does. That is the consistent outcome: a bad width should not escape validation because of a space. The order in which the four borders are checked stays as it is.

The rest of the lookup keeps its rules. The first matching declaration still wins, one without a colon or with nothing before it is still skipped, and an empty value still comes back as an empty string. One small shift follows from the trimming: if a style repeats a property and the first copy has a space before its colon, that first copy is now the one that counts. Parsing the style once into a map would also work, but for a handful of lookups on a short string it adds machinery without changing any result.

The third problem sits in release. It clears source, width and the other fields, but never style. Because the derived colors are recomputed from style for every tag, clearing them does not help: a reused instance whose next tag has no style reads the old string again and fills the same colors back in. Setting style to null alongside the other attributes closes that gap, and from then on the method does what it is there for.

For callers nothing changes in shape. The accessors and the no-argument construction stay, which AjaxImportTag relies on when it puts a new MediaPlayerTag in its map of tags. Apart from a bad border width with a space before its colon, which will now throw, what a page author can notice is limited to the values sent to the script: spaces no longer travel along with a color name, so "controlscolor: red" yields red instead of " red", and short hex arrives in full length. How the script treats the old short values I would still check, but the six-digit form is the one the present normalization already aims at.

A test should pin the equivalences rather than the helper itself. The three spellings "controlscolor:#f00000", "controlscolor: #f00000" and "controlscolor : #f00000" must all give f00000. A bgcolor of fa0 and one of #fa0 must both give #ffaa00, while the same digits in titlebgcolor give ffaa00. "red" and "#ffff" must come through unchanged, and "borderleft : abc" must throw. Finally, a tag instance used once with a style and then, after release, without one must have null player colors the second time.

@@ -89,7 +89,8 @@
     private String controlbar_bgcolor = null;
     /**
      * Like the other per-part colors below, this is filled only from the style attribute; a
-     * 6-digit hex value loses any leading '#' before it is emitted.
+     * hex value loses any leading '#' before it is emitted, and a 3-digit one is expanded to six
+     * digits, so "#fa0" is emitted as 'ffaa00'.
      */
     private String controls_color = null;
     
@@ -477,12 +478,15 @@
         if(bgcolor == null)
             bgcolor = extractStyleProperty(BGCOLOR);
 
-        controlbar_bgcolor = extractStyleProperty(CONTROL_BAR_BGCOLOR);
-        controls_color = extractStyleProperty(CONTROLS_COLOR);
-        title_bgcolor = extractStyleProperty(TITLE_BGCOLOR);
-        title_text_color = extractStyleProperty(TITLE_TEXT_COLOR);
-        progress_color = extractStyleProperty(PROGRESS_COLOR);
-        progress_bgcolor = extractStyleProperty(PROGRESS_BGCOLOR);
+        // A hex bgcolor is emitted with a leading '#', hex player colors without one. Colors that
+        // are not hex, such as "red", are passed to the script unchanged.
+        bgcolor = normalizeColor(bgcolor, "#");
+        controlbar_bgcolor = normalizeColor(extractStyleProperty(CONTROL_BAR_BGCOLOR), "");
+        controls_color = normalizeColor(extractStyleProperty(CONTROLS_COLOR), "");
+        title_bgcolor = normalizeColor(extractStyleProperty(TITLE_BGCOLOR), "");
+        title_text_color = normalizeColor(extractStyleProperty(TITLE_TEXT_COLOR), "");
+        progress_color = normalizeColor(extractStyleProperty(PROGRESS_COLOR), "");
+        progress_bgcolor = normalizeColor(extractStyleProperty(PROGRESS_BGCOLOR), "");
         
         border_left  = extractStyleProperty(BORDER_LEFT);
         // checkHeightAndWidth returns null for null, so a border missing from style stays null,
@@ -497,34 +501,6 @@
 
         border_bottom  = extractStyleProperty(BORDER_BOTTOM);        
         border_bottom = checkHeightAndWidth(border_bottom);
-        
-        // bgcolor keeps a leading '#', the player colors drop it
-        if(isColorInHexa(bgcolor)){           
-            if(!bgcolor.startsWith("#")) bgcolor = "#" + bgcolor;         
-        }
-        // Colors that are not 6-digit hex, such as "red", fail this test and are passed to the
-        // script unchanged.
-        if(isColorInHexa(controlbar_bgcolor)){           
-            if(controlbar_bgcolor.startsWith("#")) controlbar_bgcolor = controlbar_bgcolor.substring(1);         
-        }
-        if(isColorInHexa(controls_color)){           
-            if(controls_color.startsWith("#")) controls_color = controls_color.substring(1);         
-        }
-
-        if(isColorInHexa(title_bgcolor)){           
-            if(title_bgcolor.startsWith("#")) title_bgcolor = title_bgcolor.substring(1);         
-        }
-        if(isColorInHexa(title_text_color)){           
-            if(title_text_color.startsWith("#")) title_text_color = title_text_color.substring(1);         
-        }
-
-        if(isColorInHexa(progress_color)){           
-            if(progress_color.startsWith("#")) progress_color = progress_color.substring(1);         
-        }
-
-        if(isColorInHexa(progress_bgcolor)){           
-            if(progress_bgcolor.startsWith("#")) progress_bgcolor = progress_bgcolor.substring(1);         
-        }
 
     }
     /**
@@ -571,20 +547,46 @@
     }
     
     /**
-     * Accepts exactly six hex digits with an optional leading '#', in any case. For example,
-     * "#ff00AA" is accepted, while "#fff" and "ff00aa1" are rejected. Null is rejected.
+     * Brings a hex color to the form the script expects: six digits behind the given prefix,
+     * whether or not the page wrote a '#'. Each digit of the 3-digit notation is doubled, so
+     * "#fa0" becomes "ffaa00" with an empty prefix and "#ffaa00" with "#". The digits keep their
+     * case. Anything that is not a hex color, including null, is returned unchanged.
+     */
+    private String normalizeColor(String color, String prefix){
+
+        if(!isColorInHexa(color))
+            return color;
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        boolean shortForm = digits.length() == 3;
+        StringBuilder normalized = new StringBuilder(prefix);
+        for(int i=0; i<digits.length(); i++){
+            char digit = digits.charAt(i);
+            normalized.append(digit);
+            // A single digit of the short notation stands for a pair, "f" for "ff".
+            if(shortForm)
+                normalized.append(digit);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts three or six hex digits with an optional leading '#', in any case. For example,
+     * "#ff00AA" and "#fff" are accepted, while "#ffff" and "ff00aa1" are rejected. Null is
+     * rejected.
      */
     private boolean isColorInHexa(String color){
 
         if(color != null && color.startsWith("#"))
             color = color.substring(1);
 
-        if(color == null || color.length() != 6)
+        if(color == null || (color.length() != 3 && color.length() != 6))
                 return false;
 
         boolean colorInHexa = true;
         String tempbg = color.toUpperCase();
-        for(int i=0; i<6; i++){
+        for(int i=0; i<tempbg.length(); i++){
             // The char autoboxes to a Character, so contains compares it by value with the stored
             // Characters.
             if(!colorChars.contains(tempbg.charAt(i))){
@@ -611,15 +613,14 @@
         StringTokenizer st = new StringTokenizer(style, ";");
 
         while(st.hasMoreTokens()) {
-            // Each declaration is trimmed as a whole, but the name and value are not trimmed
-            // individually. For example, "bgcolor: #f00000" yields " #f00000" with a leading
-            // space, which then fails isColorInHexa.
+            // The declaration is trimmed first, then its name and value, so spaces around the
+            // colon do not matter. For example, "bgcolor : #f00000" yields "#f00000".
             String s1 = st.nextToken().trim();
             int colonIndex = s1.indexOf(':');
             // A declaration without a colon, or with an empty name before it, is skipped.
             if (colonIndex <= 0) continue;
-            String pname = s1.substring(0, colonIndex);
-            String pvalue = s1.substring(colonIndex+1, s1.length());
+            String pname = s1.substring(0, colonIndex).trim();
+            String pvalue = s1.substring(colonIndex+1, s1.length()).trim();
             if (pname.equalsIgnoreCase(propertyname)) {
                 value = pvalue;
                 break;
@@ -703,6 +704,7 @@
         this.name      = null;
         this.quality  = null;
         this.source   = null;
+        this.style   = null;
         this.width   = null;
         this.fullScreenControl = true;
         this.bgcolor   = null;
